The service tests mostly cover the success path of each rule, and several neighbouring cases are never pinned down. Nothing checks that the status notification follows consecutive readings or returns after being removed. Nothing checks that fast-charge and saver offers stay away while discharging or charging respectively, that the full notice needs the full status, that memory and CPU are counted independently, or that the CPU notice reads correctly in Celsius. The screen-off check would also still pass if an ignored package were killed. These cases should be covered so regressions in the service's rules are caught.

The service test file drives MyService with battery-changed, screen-off and notification-update broadcasts and checks what comes out: notification 108 for status, 1091 to 1093 for the offers, 106 and 107 for CPU and memory, flags in ModeStore, started activities and killed packages. Every test covers one rule, but nearly all of them check only the path where something happens. The other side of each condition, where the service should stay quiet, is mostly untested. A rule could be loosened, for example the fast-charge offer firing on a discharging reading, and every current test would still pass.

The clearest weakness is in screenOffCleanHonoursIgnoreList. It puts com.kept on the ignore list, then sets the running services to PKG, "com.kept", "com.gone" and asserts that the last killed background package is com.gone. ShadowActivityManager only reports the last package killed. Because com.gone comes last, it would be the last kill even if the service ignored the ignore list and also killed com.kept. So the assertion does not test what the test's name says. If I reorder the list to "com.gone", PKG, "com.kept", the check becomes meaningful. When the ignore list is honoured, com.gone is still the last kill. When it is not, com.kept comes after it and the result changes. This is a stricter version of the same check, not a looser one.

The fast-charge clean almost certainly uses the same cleaning code, but no test runs it with an ignore list. I want a test that sets AUTO_RUN_FAST_CHARGE, puts com.kept on the ignore list and runs services in the same "com.gone", PKG + ":remote", "com.kept" order. A single charging reading at 50% should then leave com.gone as the last kill and set FAST_CHARGE_IS_RUNNING to "true", as the existing auto-run test already shows for the first charging reading.

For the status notification, the launcher test checks one reading, and fullOnceThenCancelled checks the "Battery full 100%" title. Nothing shows the notification being rewritten as readings change. I plan a test that sends 57% and 56% on battery, a full reading, and then 99% charging, expecting "Battery 57%", "Battery 56%", "Battery full 100%" and "Battery 99%". The text should stay "Temperature 86.9°F" while TEMP_UNIT is "2", since the file already converts 30.5 °C to 86.9 °F. After switching TEMP_UNIT to "1" it should go back to "Temperature 30.5°C". I am assuming "1" is the Celsius choice. The file only uses "2" for Fahrenheit and Celsius is the default, so that still needs confirming against the settings screen. The toolbar test shows the reverse of removal: with SHOW_NOTIFI_TOOLBAR "false", a reading after update mode 2 does not bring 108 back. The comment there implies that with the default setting it does come back, so I want a small test that removes it with mode 2 and expects "Battery 80%" after the next charging reading.

The fast-charge offer test covers 100% charging and the foreground case but never checks 1091 after a discharging reading. A new test sends 50% and 99% on battery, then a full reading, and expects no 1091 throughout. Then 99% charging should post "Fast charge" and leave IS_SHOW_NOTIFI_FAST at "true". The existing test only checks the flag after the unplug resets it to "false", so the stored "true" after the offer is worth pinning as well.

The auto-open of ActivityQC is only checked on one unplug-then-plug transition at the end of the auto-run test. I want to see it fire exactly on plug-in. A discharging reading opens nothing. Plugging in opens ActivityQC. Two more charging readings open nothing. Unplugging and plugging in again opens it a second time. That needs a way to assert that no activity was started. The present code calls getComponent() directly on getNextStartedActivity(), which throws a NullPointerException when nothing was started. So I will add a small helper that returns the started class name or null. The two existing activity checks will use it too. They still compare with assertEquals against the same class name, so a missing start still fails them, only with a clearer message.

The saver offer has the same gap as fast charge. The existing test shows it appearing at 20% on battery and IS_SHOW_NOTIFI_SAVE being reset to "false" by plugging in. It never cancels the offer to check that later low readings keep it away, and never checks that a charging reading at a low level posts no offer. My test posts it at 20% and expects IS_SHOW_NOTIFI_SAVE to read "true". It then cancels 1092, sends 19% and 10% on battery and expects nothing. It sends 10% charging and expects nothing, with the flag back at "false". Finally it sends 10% on battery and expects the offer again. The charging reading at 10% will probably also post the fast-charge offer, so that test does not look at 1091.

For auto-open of the saver, the existing test checks the first opening and the counter. It does not check that the low readings in between leave the screen alone while SAVE_IS_RUNNING holds. I will send 15% on battery, expect BatterySaverActivity, then send five more low readings and expect no started activity and saveModeCount at 5. That follows from the existing count of 9 after nine further readings. I am deliberately not checking reopening after a recharge. The counter is static, and nothing in these tests shows that charging resets it, so a reopen check could rest on an assumption.

The full notice test shows that status 5 posts 1093, but not that a level of 100% alone is insufficient. The new test sends 100% on battery and expects no 1093 and the title "Battery 100%". It then sends 100% with charging status and still expects no 1093. Only the status 5 reading should post "Battery is full". This matters because MyService.isFull is static and reset in setUp, so the full state is plausibly derived from the status rather than the level. The test fixes that.

For memory and CPU, the existing test raises both together and only in Fahrenheit, so the Celsius title and the independence of the two counters are unchecked. I will split this into two tests rather than one. A long run of low readings on one counter might drive it negative, and these lines do not show whether the service clamps it, so each test starts from the zero counters that setUp provides. One test raises only the CPU to 60.5 °C while memory stays at the 50% baseline. Nine readings post nothing, the tenth posts "CPU temperature above 60°C", and 107 stays absent. The Celsius wording is inferred from the Fahrenheit "above 140°F", which is 60 °C. The other raises memory to 90% with the CPU at the 40.0 °C baseline, expects "Memory usage is high" after ten readings, and expects no 106.

A helper for the notification text goes next to title, because the launcher test and the new status test both read EXTRA_TEXT. The launcher test's own assertion moves to the helper. The expected string stays "Temperature 30.5°C".

With this, every rule in the service has a test for when it fires and a test for when it does not. The screen-off clean has a check that really detects whether the ignore list is applied. I stay within what the file already uses: ShadowActivityManager, ShadowLooper, ModeStore's setValue, getValue and addToIgnoreList, and the static counters on MyService. No new imports are needed.

@@ -142,6 +142,19 @@
         return shown(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    String text(int id) {
+        return shown(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Returns the class name of the next activity the service started, or null if it started
+     * none, so tests can also check that nothing was opened.
+     */
+    String startedActivity() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /**
      * Kills may land from another thread, so this waits 100 ms and then polls up to 250 times at
      * 20 ms until the last killed background package equals want. It then idles so any result
@@ -167,8 +180,30 @@
         // The service keeps posting after the launcher is destroyed, and ActivityQC.batteryLevel
         // also receives the new level.
         assertEquals("Battery 57%", title(108));
-        assertEquals("Temperature 30.5°C", shown(108).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Temperature 30.5°C", text(108));
         assertEquals(57, ActivityQC.batteryLevel);
+    }
+
+    @Test
+    public void statusNotificationFollowsEveryReading() {
+        // Each reading rewrites the status notification in place. The title follows the level,
+        // the full state and the return to charging, and the text keeps the temperature in the
+        // unit chosen in the settings.
+        prefs.setValue("TEMP_UNIT", "2");
+        start();
+        battery(57, 0, 3);
+        assertEquals("Battery 57%", title(108));
+        assertEquals("Temperature 86.9°F", text(108));
+        battery(56, 0, 3);
+        assertEquals("Battery 56%", title(108));
+        battery(100, 2, 5);
+        assertEquals("Battery full 100%", title(108));
+        battery(99, 2, 2);
+        assertEquals("Battery 99%", title(108));
+        assertEquals("Temperature 86.9°F", text(108));
+        prefs.setValue("TEMP_UNIT", "1");
+        battery(98, 2, 2);
+        assertEquals("Temperature 30.5°C", text(108));
     }
 
     @Test
@@ -196,6 +231,19 @@
     }
 
     @Test
+    public void statusNotificationReturnsAfterRemoval() {
+        start();
+        // Update mode 2 removes the status notification, but with the toolbar setting left at
+        // its default the next reading posts it again with the new level.
+        battery(81, 2, 2);
+        assertEquals("Battery 81%", title(108));
+        send(new Intent("NOTIFICATION_UPDATE").putExtra("NOTIFICATION_UPDATE_MODE", 2));
+        assertNull(shown(108));
+        battery(80, 2, 2);
+        assertEquals("Battery 80%", title(108));
+    }
+
+    @Test
     public void fastChargeOfferOnceAndResets() {
         start();
         // There is no offer while charging at 100%. At 50% the fast-charge offer appears once and
@@ -219,6 +267,22 @@
     }
 
     @Test
+    public void fastChargeOfferOnlyWhileCharging() {
+        start();
+        // Discharging readings never offer fast charge, whatever the level, and a full reading
+        // does not either. The offer waits for the first charging reading below 100%, and its
+        // flag is stored so that the offer is not repeated.
+        battery(50, 0, 3);
+        battery(99, 0, 3);
+        assertNull(shown(1091));
+        battery(100, 2, 5);
+        assertNull(shown(1091));
+        battery(99, 2, 2);
+        assertEquals("Fast charge", title(1091));
+        assertEquals("true", prefs.getValue("IS_SHOW_NOTIFI_FAST"));
+    }
+
+    @Test
     public void fastChargeAutoRunCleansEvery40th() throws Exception {
         prefs.setValue("AUTO_RUN_FAST_CHARGE", "true");
         // Only the app's own process runs a service, so the first clean kills nothing.
@@ -242,7 +306,25 @@
         prefs.setValue("AUTO_OPEN_BATTERY_DOCTTOR", "true");
         battery(50, 0, 3);
         battery(50, 2, 2);
-        assertEquals(ActivityQC.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityQC.class.getName(), startedActivity());
+    }
+
+    @Test
+    public void autoOpenDoctorOnlyWhenPluggedIn() {
+        prefs.setValue("AUTO_OPEN_BATTERY_DOCTTOR", "true");
+        start();
+        // A discharging reading opens nothing. Plugging in opens ActivityQC once, and further
+        // charging readings leave it alone until the charger has been removed again.
+        battery(50, 0, 3);
+        assertNull(startedActivity());
+        battery(50, 2, 2);
+        assertEquals(ActivityQC.class.getName(), startedActivity());
+        battery(51, 2, 2);
+        battery(52, 2, 2);
+        assertNull(startedActivity());
+        battery(52, 0, 3);
+        battery(52, 2, 2);
+        assertEquals(ActivityQC.class.getName(), startedActivity());
     }
 
     @Test
@@ -261,7 +343,7 @@
         // running. Later low readings count up, and the tenth resets the count to 0. Charging
         // clears SAVE_IS_RUNNING.
         battery(15, 0, 3);
-        assertEquals(BatterySaverActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BatterySaverActivity.class.getName(), startedActivity());
         assertEquals("true", prefs.getValue("SAVE_IS_RUNNING"));
         for (int i = 0; i < 9; i++) battery(15, 0, 3);
         assertEquals(9, MyService.saveModeCount);
@@ -272,6 +354,40 @@
     }
 
     @Test
+    public void saverOfferOnceUntilCharged() {
+        start();
+        // Once cancelled, the saver offer is not repeated by later low readings, and a low level
+        // while charging never offers it. Plugging in clears the stored flag, so the next
+        // discharge at or below the limit offers again.
+        battery(20, 0, 3);
+        assertEquals("Save your battery now", title(1092));
+        assertEquals("true", prefs.getValue("IS_SHOW_NOTIFI_SAVE"));
+        nm.cancel(1092);
+        battery(19, 0, 3);
+        battery(10, 0, 3);
+        assertNull(shown(1092));
+        battery(10, 2, 2);
+        assertNull(shown(1092));
+        assertEquals("false", prefs.getValue("IS_SHOW_NOTIFI_SAVE"));
+        battery(10, 0, 3);
+        assertEquals("Save your battery now", title(1092));
+    }
+
+    @Test
+    public void saverAutoOpenNotRepeatedWhileRunning() {
+        prefs.setValue("AUTO_OPEN_BATTERY_SAVE", "true");
+        start();
+        // The saver screen opens on the first low reading only. While SAVE_IS_RUNNING holds, the
+        // following low readings only count up and open nothing.
+        battery(15, 0, 3);
+        assertEquals(BatterySaverActivity.class.getName(), startedActivity());
+        for (int i = 0; i < 5; i++) battery(15, 0, 3);
+        assertNull(startedActivity());
+        assertEquals(5, MyService.saveModeCount);
+        assertEquals("true", prefs.getValue("SAVE_IS_RUNNING"));
+    }
+
+    @Test
     public void fullOnceThenCancelled() {
         start();
         // A full reading posts the one-time full notice and sets the status title. The notice
@@ -287,6 +403,21 @@
         assertNotNull(shown(1093));
         battery(100, 0, 3);
         assertNull(shown(1093));
+    }
+
+    @Test
+    public void fullNoticeOnlyWhenReportedFull() {
+        start();
+        // A level of 100% is not enough on its own. On battery, or while still charging, the
+        // full notice stays away and the status title shows the plain level. Only the full
+        // status posts it.
+        battery(100, 0, 3);
+        assertNull(shown(1093));
+        assertEquals("Battery 100%", title(108));
+        battery(100, 2, 2);
+        assertNull(shown(1093));
+        battery(100, 2, 5);
+        assertEquals("Battery is full", title(1093));
     }
 
     @Test
@@ -319,6 +450,30 @@
     }
 
     @Test
+    public void cpuAlonePostsOnlyCpuNoticeInCelsius() {
+        start();
+        // Memory stays at the 50% baseline, so only the CPU count climbs. Nine readings at
+        // 60.5 °C post nothing, and the tenth posts the CPU notice in the default Celsius.
+        cpu(605);
+        for (int i = 0; i < 9; i++) battery(60, 0, 3);
+        assertNull(shown(106));
+        battery(60, 0, 3);
+        assertEquals("CPU temperature above 60°C", title(106));
+        assertNull(shown(107));
+    }
+
+    @Test
+    public void memoryAlonePostsOnlyMemoryNotice() {
+        start();
+        // The CPU stays at the 40.0 °C baseline, so ten readings at 90% memory post only the
+        // memory notice.
+        ram(90);
+        for (int i = 0; i < 10; i++) battery(60, 0, 3);
+        assertEquals("Memory usage is high", title(107));
+        assertNull(shown(106));
+    }
+
+    @Test
     public void screenOffCleanHonoursIgnoreList() throws Exception {
         // com.kept is on the ignore list and the app's own processes are left alone. Without
         // SKILL_WHEN_TURN_OFF, or with only those processes running, screen-off kills nothing;
@@ -331,9 +486,25 @@
         prefs.setValue("SKILL_WHEN_TURN_OFF", "true");
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         assertNull(killed(null));
-        services(PKG, "com.kept", "com.gone");
+        // com.gone is listed first, so if com.kept or the app itself were killed, one of them
+        // would be the last package killed rather than com.gone.
+        services("com.gone", PKG, "com.kept");
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         assertEquals("com.gone", killed("com.gone"));
+    }
+
+    @Test
+    public void fastChargeCleanHonoursIgnoreList() throws Exception {
+        // The fast-charge clean skips the same packages as the screen-off clean. com.gone is
+        // listed before the app's process and com.kept, so it is the last package killed only if
+        // both are left alone.
+        prefs.addToIgnoreList("com.kept");
+        prefs.setValue("AUTO_RUN_FAST_CHARGE", "true");
+        services("com.gone", PKG + ":remote", "com.kept");
+        start();
+        battery(50, 2, 2);
+        assertEquals("com.gone", killed("com.gone"));
+        assertEquals("true", prefs.getValue("FAST_CHARGE_IS_RUNNING"));
     }
 
     @Test
